The coin activity page can end up blank with no way forward. If the server returns no layout, the progress dialog closes and nothing else happens. If the layout arrives but its background picture fails to load, only the title (and perhaps the base picture) appears, with no detail link, coin counter or buttons. In both cases the user has to leave and open the page again. Please show a short Chinese message saying that loading failed and that a tap tries again, and let the page complete normally once a retry succeeds, with each button present only once.

getActiveCoinLayoutSuccess does all its work inside a check that the layout is not null, and there is no other branch. With a null layout, dismissProgress runs, the body is skipped and the method ends. The comment above the check says as much: the page stays empty. For someone looking at the screen, that is hard to tell from a page that is still loading, or from an activity with nothing in it.

The second dead end is less obvious. The controls are placed by loadAll, which is called only from onResourceReady of the background target, because every vertical position is a percentage of the height worked out there. The target has no handler for a failed load. If the picture cannot be fetched, the title is set, loadAll never runs, and tv_detail is never made visible by it. A perfectly good layout is in memory, yet the page offers nothing to use.

I considered laying the controls out against a substitute height, such as the height of root, when the background fails. I don't like it: the percentages are meant for a particular picture, so on a different height the controls would land in arbitrary spots over an empty page. Retrying is more honest, and it keeps loadAll as the only place where positions are decided. An automatic retry would be possible as well, but without connectivity it would just repeat, so I leave the decision to a tap.

The two cases need different retries. With no layout there is nothing to draw, so the tap goes back through initData and asks for the layout again. With a layout in hand, only the picture is missing, so the tap loads that picture alone. I want that second load to go into the same target object rather than a fresh one. Glide can restart a failed request by itself when the activity comes back to the foreground. If an old failed target were still registered beside a new successful one, both could end in loadAll, and since loadAll probably adds the button views to root, the buttons would appear twice. Reusing the target leaves a single request that can get there.

The same Glide behaviour means the background may arrive while the message is still showing, without any tap. So onResourceReady hides the message before calling loadAll, whatever started the load. On a tap, the message is hidden first and the retry runs second. That order matters: if the retry fails at once, the failure handler shows the message again, whereas hiding afterwards would wipe it out and bring back the blank page.

The message itself is one TextView, created the first time it is needed and centred in root, then reused with a new click listener for each failure. Building it in code avoids touching the layout resource. Its padding follows a 750-wide design, so a screen width of 1080 gives 1080 * 30 / 750, which is 43 pixels on each side and makes the text easier to hit. If the server sends a background address that can never load, the message simply returns after each tap, which is still better than silence.

Take a null layout first: today the dialog closes and the page stays blank; with the change 加载失败，点击重试 appears, and a tap calls initData. Now take a valid layout whose background fails on the first attempt and loads on the second, with a computed h of 2160. Today loadAll is not called after the failure. With the change the message appears, the tap reloads into the same target, onResourceReady hides the message and loadAll runs once with 2160. When everything loads the first time, tv_retry stays null and no extra view is created.

JCloudLocalFun opens this activity by class with a bundle, and nothing about that changes. A test should pin down that a null layout shows the message, that two failures in a row leave one message view rather than two, and that a failure followed by a success hides it and adds each button exactly once.

@@ -48,6 +48,8 @@
     BaseHeadView baseHeadView;
     FrameLayout root;
     View tv_detail;
+    // Created on the first failed load; null as long as nothing has failed.
+    TextView tv_retry;
 
     /**
      * Holds the last layout that loaded successfully; it stays null until then, and that null is
@@ -123,7 +125,7 @@
     @Override
     public void getActiveCoinLayoutSuccess(ActiveCoinLayout mActiveCoinLayout) {
         dismissProgress();
-        // A null layout leaves the page empty, with only the progress dialog closed.
+        // A null layout leaves the page empty apart from a prompt that requests it again.
         if (mActiveCoinLayout != null) {
             JActiveCoinActivity.this.mActiveCoinLayout = mActiveCoinLayout;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,10 +152,33 @@
                     iv_active_bg.setImageBitmap(bm);
                     // loadAll waits for this bitmap because every vertical position it sets is a
                     // percentage of h.
+                    if (tv_retry != null) {
+                        tv_retry.setVisibility(View.GONE);
+                    }
                     loadAll(mActiveCoinLayout, h);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The retry loads into this same target, so only one request can reach loadAll
+                    // and the buttons are never added twice.
+                    final SimpleTarget<Drawable> target = this;
+                    showRetryPrompt(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Glide.with(JActiveCoinActivity.this).load(mActiveCoinLayout.getActiveBackground()).into(target);
+                        }
+                    });
                 }
             });
             baseHeadView.setTitleVal(mActiveCoinLayout.getTitle(), Color.BLACK);
+        } else {
+            showRetryPrompt(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
         }
     }
 
@@ -164,6 +189,31 @@
         // name is left off when ConstantData.mActiveState is null.
         super.onResume();
         ((TextView) findViewById(R.id.tv_coin)).setText(JiLibApplication.mJPresenter.mActiveCoin + "" + (ConstantData.mActiveState != null ? ConstantData.mActiveState.getActiveCname() : ""));
+    }
+
+    /**
+     * Shows the centred "failed, tap to retry" text; a tap hides it and then runs the given action.
+     */
+    private void showRetryPrompt(final View.OnClickListener retry) {
+        if (tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setTextColor(Color.BLACK);
+            int padding = BaseApplication.SCREEN_WIDTH * 30 / 750;
+            tv_retry.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            root.addView(tv_retry, lp);
+        }
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, because a retry that fails at once shows the prompt again.
+                tv_retry.setVisibility(View.GONE);
+                retry.onClick(v);
+            }
+        });
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     /**
